The wallet flow tests repeat the same low-level steps: preparing a logged-out host, submitting an OTP, turning to the card tab, waiting for a balance, reading the requests a host has started, and posting a form to the stub server. The steps a test is about get lost among them, and a changed view id or server path has to be corrected in several places. Each of these steps should be described once and read as one step in the tests. Every test must keep its name, its inputs, its order of steps and all its present checks.

The tests in this class describe what a user does in the wallet, but much of their text is mechanics. The welcome test and the OTP test both build a `HostActivity` through Robolectric and log it out. The OTP test fills the same `EditText` and clicks the same submit button twice. The card test and the instant EFT test each assemble an OkHttp request by hand. None of this is wrong, but it makes a test longer than the behaviour it checks.

The cost shows when something under the tests changes. The balance is awaited with an exact text in five tests, and every one of those waits spells out the same field id and comparison. If that field were renamed, each wait would have to be found and corrected. The address of the stub server, with its port and version prefix, is also written out three times: for the card capture, for the EFT notification and for the success page.

The plain answer is a handful of private functions in the class, next to `cardTopUpReady` and `chooseAmount`, which already work this way. I prefer that to moving them to the shared helpers the file imports, such as `waitFor` and `click`. Those serve the package as a whole, and nothing here tells me that another test class needs an OTP typed or a card tab opened. A private function can be moved later if that need appears.

For the host, `loggedOutHost` builds the activity, logs it out and returns it as a `HostActivity`. The OTP test still sets the cellphone number and the refused token after the logout, in the order it uses now. That order probably matters, because a logout may well clear the stored token, so I keep both settings in the test and out of the helper.

Two places use `generateSequence` over `nextStartedActivityForResult`. One calls `count()` only to empty the queue, and the other maps the entries to request codes. Both become `takeStartedRequests`, which returns the codes as a list. The conversion with `toList()` matters because sequences are lazy: without it, a call whose result is ignored would take nothing from the queue. In the welcome test, the call before the second `history` discards whatever is queued, and the call after it has to return exactly one code, the wallet's request code. The assertion therefore compares the same two lists as before.

Opening the wallet through `history` and signing in occurs both in `cardTopUpReady` and in the test of the two tabs. `signedInWallet` takes over that pair. The statement test opens its screen through a different call, so it keeps its own opening lines. I could pass the opening call in as a function, but one remaining caller does not justify an extra parameter, and the test reads more clearly when it names the screen it opens. I let the return type be inferred, so the caller gets the same type that `openFromHost` gives today.

The balance waits with an exact amount become `waitForBalance`, with the amount as the screen writes it. In the tabs test, a top-up of 1234 cents is awaited as R12.34 under the present lines, and the new call passes the same "R12.34" to the same comparison. A screen that shows R0.00 keeps both versions waiting, and one that shows R12.34 ends both waits. The wait in `cardTopUpReady` is different: it only asks for a non-empty text. I leave it as it is, because demanding an amount there would change what the setup accepts.

Turning to the card tab means setting the pager's `currentItem` to 1 and waiting until the first amount button shows R50.00. `chooseAmount` and the tabs test both do this, so both call `openCardTab`. The tabs test still needs its own `pager` variable, because it reads the two page titles from the adapter first. Its wait for the reference on the EFT tab also has to stay before the switch, so the helper is called where `currentItem` is set now.

For the OTP, `submitOtp` sets the text and clicks the button, and the test keeps the choice of code. With a real code of 123456, the first submission is 000000 both before and after the change. With a real code of 000000, `takeIf` gives null and the submission is 000001, again in both versions. The second submission reads `lastOtp` again instead of reusing an earlier value. I do not want to assume that a refused code leaves the server's latest code untouched.

The value from `lastOtp` can be null, while `submitOtp` takes a non-null `String`. The test has already waited for a non-null value at that point, so I assert it with `!!`. If the code were somehow gone, the test would stop at that line rather than submit an empty field and fail later with a less helpful symptom.

The two form posts differ in one respect that must survive. The card test turns redirects off, because it needs the `Location` header, while the EFT test uses a plain `OkHttpClient` that follows redirects. A single shared client would quietly change one of them. So `postForm` takes the client from the caller, along with the path and the fields as pairs, and returns the response. The fields are added in the order given, so the encoded form bodies stay the same.

`sdkUrl` holds the address in one place and appends a path after the version prefix. For "card/capture" it yields the same address that the card test builds today, and for "eft/success?ok=1" it yields the same success page address, including the query. One small improvement comes with this: the card test never closes its response now, whereas the EFT test does. Reading the header inside `use` closes it, and the header value is still taken before the close.

In the EFT test, the extras of the started screen are turned into texts twice, once to find the reference and once to look for 5125. Holding the texts in a local list is enough, since only this test needs them. For extras whose texts are EFT7 and 5125, `single` picks EFT7 and `contains` finds 5125, exactly as now. `single` still fails when no text or more than one text starts with EFT, so that check keeps its strictness.

No new test is needed, because these functions are exercised by the tests that call them. What has to be checked is that the whole class still passes and that each assertion survives: the request code list, the dialog after a wrong code, the tab titles, the three amounts, the 5125 value and every balance. The test names and cellphone numbers stay the same, so balances remain separate between tests that share the server. All existing imports remain in use, and none has to be added.

@@ -58,18 +58,62 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** A host whose user is logged out. */
+    private fun loggedOutHost(): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        EvberiaPay.logout(host)
+        return host
+    }
+
+    /**
+     * Takes every start still queued for the host and returns the request codes in order, so a
+     * later call sees only the starts that follow.
+     */
+    private fun takeStartedRequests(host: Activity): List<Int> =
+        generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.requestCode }.toList()
+
+    /** The wallet that history opens for the number, after its user has signed in. */
+    private fun signedInWallet(cellphone: String) =
+        openFromHost(cellphone) { EvberiaPay.history(it) }.also { signIn(server, it, cellphone) }
+
+    /** Waits until the wallet or statement shows the balance, written as on the screen, such as R50.00. */
+    private fun waitForBalance(screen: Activity, balance: String) {
+        waitFor { screen.text(R.id.evberia_balance) == balance }
+    }
+
+    /** Turns the wallet to its card tab and waits until the first amount, R50.00, is there. */
+    private fun openCardTab(wallet: Activity) {
+        wallet.findViewById<ViewPager>(R.id.evberia_topup_pager).currentItem = 1
+        waitFor { wallet.text(R.id.evberia_gb_1) == "R50.00" }
+    }
+
+    /** Types the code into the OTP screen and submits it. */
+    private fun submitOtp(otp: Activity, code: String) {
+        otp.findViewById<EditText>(R.id.evberia_edit_otp).setText(code)
+        otp.click(R.id.evberia_button_otp_submit)
+    }
+
+    /** The address of a path on the stub server, such as card/capture. */
+    private fun sdkUrl(path: String) = "http://127.0.0.1:${server.sdkPort}/v1/$path"
+
+    /**
+     * Posts the fields as a form to the stub server and returns the answer, which the caller
+     * closes. The client comes from the caller, because it decides whether redirects are followed.
+     */
+    private fun postForm(client: OkHttpClient, path: String, vararg fields: Pair<String, String>) =
+        FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+            .let { form -> client.newCall(Request.Builder().url(sdkUrl(path)).post(form).build()).execute() }
+
     /** The wallet of a newly signed-in user, on the card tab with the first amount chosen and its fee accepted. */
     private fun cardTopUpReady(cellphone: String, method: Int): Activity {
-        val wallet = openFromHost(cellphone) { EvberiaPay.history(it) }
-        signIn(server, wallet, cellphone)
+        val wallet = signedInWallet(cellphone)
         waitFor { wallet.text(R.id.evberia_balance).isNotEmpty() }
         chooseAmount(wallet, method)
         return wallet
     }
 
     private fun chooseAmount(wallet: Activity, method: Int) {
-        wallet.findViewById<ViewPager>(R.id.evberia_topup_pager).currentItem = 1
-        waitFor { wallet.text(R.id.evberia_gb_1) == "R50.00" }
+        openCardTab(wallet)
         wallet.click(method)
         // Picks the first amount, R50.00, by sending a touch-down event to its button.
         wallet.findViewById<View>(R.id.evberia_gb_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -79,8 +123,7 @@
 
     @Test
     fun welcomeScreensOnFirstUseAndOnRequest() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        EvberiaPay.logout(host)
+        val host = loggedOutHost()
         EvberiaPay.history(host)
         // After logout, the first history call opens the welcome screens instead of the wallet.
         val welcome = next(host, EvberiaPay.EVBERIA_WELCOME_ACTIVITY)
@@ -92,39 +135,37 @@
         assertTrue(welcome.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
 
-        // count pulls every queued start out of the shadow, so the next assertion sees only the
-        // starts that follow.
-        generateSequence { shadowOf(host).nextStartedActivityForResult }.count()
+        // Discards the starts queued so far, so the next assertion sees only those that follow.
+        takeStartedRequests(host)
         EvberiaPay.history(host)
         // Once the welcome screens have been finished, history starts only the wallet's request.
-        assertEquals(listOf(EvberiaPay.EVBERIA_REQUEST_CODE), generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.requestCode }.toList())
+        assertEquals(listOf(EvberiaPay.EVBERIA_REQUEST_CODE), takeStartedRequests(host))
         EvberiaPay.showWelcomeScreens(host)
         next(host, EvberiaPay.EVBERIA_WELCOME_ACTIVITY)
     }
 
     @Test
     fun signsInByOtpWhenTheServerRefusesTheToken() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        EvberiaPay.logout(host)
+        val host = loggedOutHost()
         EvberiaPay.setCellphoneNumber("0820000003")
         // A token the server refuses, so the wallet has to fall back to signing in by OTP.
         SharedPreferenceManager.getInstance(host).accessToken = "expired"
         EvberiaPay.history(host)
         val wallet = next(host, EvberiaPay.EVBERIA_REQUEST_CODE)
         val otp = next(wallet, EvberiaPay.EVBERIA_OTP_ACTIVITY)
-        waitFor { server.lastOtp("+27820000003") != null }
-        // Enters a code that differs from the real one: 000000, or 000001 if the real code is
+        // The same number as above, in the international form the server keeps its codes under.
+        val number = "+27820000003"
+        waitFor { server.lastOtp(number) != null }
+        // Submits a code that differs from the real one: 000000, or 000001 if the real code is
         // 000000.
-        otp.findViewById<EditText>(R.id.evberia_edit_otp).setText("000000".takeIf { it != server.lastOtp("+27820000003") } ?: "000001")
-        otp.click(R.id.evberia_button_otp_submit)
+        submitOtp(otp, "000000".takeIf { it != server.lastOtp(number) } ?: "000001")
         waitFor { dialogText() != null }
         // A wrong code shows a dialog and leaves the OTP screen open for another try.
         assertTrue(dialogText(), !otp.isFinishing)
         latestDialog().dismiss()
-        otp.findViewById<EditText>(R.id.evberia_edit_otp).setText(server.lastOtp("+27820000003"))
-        otp.click(R.id.evberia_button_otp_submit)
+        submitOtp(otp, server.lastOtp(number)!!)
         back(wallet, otp)
-        waitFor { wallet.text(R.id.evberia_balance) == "R0.00" }
+        waitForBalance(wallet, "R0.00")
     }
 
     @Test
@@ -139,19 +180,17 @@
 
     @Test
     fun walletShowsItsEftAndCardTabs() {
-        val first = openFromHost("0820000005") { EvberiaPay.history(it) }
-        signIn(server, first, "0820000005")
+        val first = signedInWallet("0820000005")
         // 1234 cents shows on the second wallet below as R12.34.
         server.topUp(first, 1234)
         // signOut = false keeps the session, so this wallet loads the new balance without another
         // OTP.
         val wallet = openFromHost("0820000005", signOut = false) { EvberiaPay.history(it) }
-        waitFor { wallet.text(R.id.evberia_balance) == "R12.34" }
+        waitForBalance(wallet, "R12.34")
         val pager = wallet.findViewById<ViewPager>(R.id.evberia_topup_pager)
         assertEquals(listOf("EFT", "Card").map { it.lowercase() }, (0..1).map { pager.adapter!!.getPageTitle(it).toString().lowercase() })
         waitFor { wallet.text(R.id.evberia_text_reference).contains("EVB") }
-        pager.currentItem = 1
-        waitFor { wallet.text(R.id.evberia_gb_1) == "R50.00" }
+        openCardTab(wallet)
         // The card tab's three amounts are R50.00, R100.00 and R200.00.
         assertEquals(listOf("R100.00", "R200.00"), listOf(wallet.text(R.id.evberia_gb_2), wallet.text(R.id.evberia_gb_3)))
     }
@@ -161,17 +200,20 @@
         val wallet = cardTopUpReady("0820000006", R.id.evberia_card_option)
         val addCard = next(wallet)
         // The card page posts the card to the card host, which sends the page on to the SDK's evberia://card link.
-        val form = FormBody.Builder().add("walletId", addCard.intent.getStringExtra("WALLET_ID")!!).add("cardNumber", "4111111111111111").build()
         // Redirects are turned off so that the Location header, which the card page itself would
         // be sent to, can be handed to the WebView's client.
-        val answer = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url("http://127.0.0.1:${server.sdkPort}/v1/card/capture").post(form).build()).execute()
+        val link = postForm(
+            OkHttpClient.Builder().followRedirects(false).build(),
+            "card/capture",
+            "walletId" to addCard.intent.getStringExtra("WALLET_ID")!!,
+            "cardNumber" to "4111111111111111"
+        ).use { it.header("Location")!! }
         val page = addCard.findViewById<WebView>(R.id.evberia_web_view)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, answer.header("Location")!!)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
         // back waits until the add-card screen finishes after that link.
         back(wallet, addCard)
         // The card is charged the R50.00 picked by chooseAmount.
-        waitFor { wallet.text(R.id.evberia_balance) == "R50.00" }
+        waitForBalance(wallet, "R50.00")
         assertTrue(dialogText(), latestDialog().isShowing)
         latestDialog().cancel()
 
@@ -190,16 +232,16 @@
         assertEquals("PayOzowActivity", ozow.javaClass.simpleName)
         // The reference is the one extra whose text starts with EFT; the extras must also include
         // the value 5125.
-        val reference = ozow.intent.extras!!.keySet().map { ozow.intent.extras!!.get(it).toString() }.single { it.startsWith("EFT") }
-        assertTrue(ozow.intent.extras!!.keySet().map { ozow.intent.extras!!.get(it).toString() }.contains("5125"))
+        val extras = ozow.intent.extras!!.let { all -> all.keySet().map { all.get(it).toString() } }
+        val reference = extras.single { it.startsWith("EFT") }
+        assertTrue(extras.contains("5125"))
         // Tells the server the EFT is complete, as the gateway would.
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.sdkPort}/v1/eft/notify")
-            .post(FormBody.Builder().add("TransactionReference", reference).add("Status", "Complete").build()).build()).execute().close()
+        postForm(OkHttpClient(), "eft/notify", "TransactionReference" to reference, "Status" to "Complete").close()
         val page = ozow.findViewById<WebView>(R.id.evberia_ozow_web_view)
         // Starting a page on the success url ends the EFT screen, which back below waits for.
-        shadowOf(page).webViewClient.onPageStarted(page, "http://127.0.0.1:${server.sdkPort}/v1/eft/success?ok=1", null)
+        shadowOf(page).webViewClient.onPageStarted(page, sdkUrl("eft/success?ok=1"), null)
         back(wallet, ozow)
-        waitFor { wallet.text(R.id.evberia_balance) == "R50.00" }
+        waitForBalance(wallet, "R50.00")
     }
 
     @Test
@@ -209,7 +251,7 @@
         // 2000 cents shows as R20.00, and the statement lists the top-up as an instant EFT row.
         server.topUp(first, 2000)
         val statement = openFromHost("0820000008", signOut = false) { EvberiaPay.statement(it) }
-        waitFor { statement.text(R.id.evberia_balance) == "R20.00" }
+        waitForBalance(statement, "R20.00")
         waitFor { statement.rows(R.id.evberia_transactions).any { it.contains("Instant EFT top-up") } }
     }
 }
